A filter button jumps between its selected and unselected look. Text color, icon tint, background tint and elevation all change in a single step, which looks abrupt when the user taps a filter. Callers should be able to ask for a short, smooth transition when they apply a selection state. Without that request, the button must keep switching at once, as it does today. A quick second tap must continue from what is on screen rather than jump, and a button that leaves the window mid-transition must end up in its final look.

Today applySelectedState takes only isSelected and writes four values straight into the views: the text color, the iconPrimary tint, the background tint of iconSecondary and its elevation. Each value is chosen by its own if (isSelected), so the method knows two end looks and nothing between them. A tap therefore swaps foreground and background in one frame, and the elevation drops from 10f to 0f or rises back in that same frame.

The view also doesn't remember what it last drew. A smooth transition needs a starting point, and the present lines give none, because the state passed in is used and then forgotten. A caller could build an animation outside by driving binding directly, but it would have to duplicate the color pair and the elevation rule, so the transition belongs in this class.

I describe the look with one number, where 1 is selected and 0 is unselected, and keep the last drawn value in selectedFraction. A single private method, drawSelection, turns that number into all four values. The obvious alternative is a separate animator for each color plus one for the elevation, but those would have to be started, cancelled and ended together. With a single fraction, the four properties cannot drift apart, and the immediate path and the animated path share the same drawing code.

For the blending I use ColorUtils.blendARGB from androidx.core, which this class already depends on. At ratio 0 it returns the first color and at ratio 1 the second, so both end looks match the present ones exactly. The text and icon blend from primary_30 to neutral_10 while the background blends the opposite way. The elevation is 10f * (1f - fraction), which gives 10f when unselected and 0f when selected.

Take applySelectedState(true) on an unselected button. The present lines set the text to neutral_10, the background tint to primary_30 and the elevation to 0f immediately, and the new lines do the same because animate defaults to false. With animate = true on an attached button, the fraction runs from 0 to 1 instead. At 0.25 the elevation is 7.5f. If some color channel were 40 in primary_30 and 240 in neutral_10, that channel would be 90 in the text and 190 in the background at that moment.

An interruption falls out of the stored fraction. If the user taps again while the fraction is 0.6, the running animator is cancelled, which leaves selectedFraction at 0.6, and the new animator runs from 0.6 down to 0. The cancel also happens when the next call does not ask for animation. Without it, an old animator would keep overwriting the colors that the immediate call had just set.

Some calls with animate = true should still draw at once. Before the first state is applied, selectedFraction is null and the view shows whatever the layout defines, so there is no known point to blend from. If the fraction already equals the target, an animation would only redraw the same look. While the view is detached, nobody can see the transition. In all three cases the method goes straight to drawSelection with the target value.

Detaching during a transition needs its own handling, since an animator that outlives the window would keep updating a view that is not on screen. In onDetachedFromWindow I call end() rather than cancel(), because cancel() would freeze the button at a half blend, and a view attached again later would still show it. end() delivers the final value to the update listener, so the colors and the elevation settle on the state that was requested last.

One cost is inherent in inverting two colors: around fraction 0.5 the text and the background meet at nearly the same color, so the label fades briefly. I accept that because the duration is the platform's config_shortAnimTime, and the default interpolator moves fastest in the middle. Taking the duration from the platform also avoids a number of our own. For compatibility, the parameter has a default value, so Kotlin callers compile unchanged, and @JvmOverloads keeps the method with a single boolean for any Java caller.

A test should first pin down the default path: after applySelectedState(true) and then applySelectedState(false), the text color, both tints and the elevation hold the same values as today without the clock advancing. With animation on an attached view, it should check that the end values equal those of the immediate path, and that a reversal midway starts from the current elevation instead of 0f or 10f. Two more cases are worth covering: a first call with animate = true draws the final look directly, and detaching halfway leaves the requested state in place.

@@ -1,11 +1,13 @@
 /*
  * Inflates a filter button layout into this LinearLayout, wraps its icon and title views in an
  * IconTextBinding, fills them from the Filter styleable attributes, and recolors them when the
- * selection changes. The constructor must finish before applySelectedState is called, since that
- * method reads the lateinit binding. Construction throws if the layout lacks the icon or title id.
+ * selection changes, at once or through a short animation. The constructor must finish before
+ * applySelectedState is called, since that method reads the lateinit binding. Construction throws
+ * if the layout lacks the icon or title id.
  */
 package com.app.tgtg.activities.filter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,6 +21,7 @@
 import com.app.tgtg.R
 import androidx.core.content.ContextCompat
 import app.binding.IconTextBinding
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 
@@ -26,6 +29,11 @@
 class FilterSelectorButtonView : LinearLayout {
 
   lateinit var binding: IconTextBinding
+
+  // The look drawn last: 1 is selected, 0 is unselected, null means no state was applied yet.
+  private var selectedFraction: Float? = null
+
+  private var selectionAnimator: ValueAnimator? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     // Inflating with attachToRoot false and then calling addView makes the layout's root the one
@@ -75,19 +83,49 @@
    * Swaps two colors between foreground and background. When selected, the text and icon tint are
    * neutral_10 over a primary_30 background tint on iconSecondary, with no elevation. When
    * unselected, the colors are inverted and iconSecondary is raised to elevation 10.
+   *
+   * With animate set, the view blends from its current look to the new one. It still switches at
+   * once while it is detached, or when no state has been applied before.
    */
-  fun applySelectedState(isSelected: Boolean) {
+  @JvmOverloads
+  fun applySelectedState(isSelected: Boolean, animate: Boolean = false) {
+    // Cancelling keeps selectedFraction where it is, so a reversal continues from that look.
+    selectionAnimator?.cancel()
+    selectionAnimator = null
+
+    val current = selectedFraction
+    val target = if (isSelected) 1f else 0f
+    if (!animate || current == null || current == target || !isAttachedToWindow) {
+      drawSelection(target)
+      return
+    }
+    selectionAnimator = ValueAnimator.ofFloat(current, target).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { drawSelection(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() jumps to the final look, so a view attached again later never shows a half blend.
+    selectionAnimator?.end()
+    selectionAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun drawSelection(fraction: Float) {
+    selectedFraction = fraction
+    val neutral = ContextCompat.getColor(context, R.color.neutral_10)
+    val primary = ContextCompat.getColor(context, R.color.primary_30)
+    val contentColor = ColorUtils.blendARGB(primary, neutral, fraction)
     binding.apply {
-      actionText.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.neutral_10 else R.color.primary_30))
-      ImageViewCompat.setImageTintList(
-        iconPrimary,
-        ColorStateList.valueOf(ContextCompat.getColor(context, if (isSelected) R.color.neutral_10 else R.color.primary_30))
-      )
+      actionText.setTextColor(contentColor)
+      ImageViewCompat.setImageTintList(iconPrimary, ColorStateList.valueOf(contentColor))
       ViewCompat.setBackgroundTintList(
         iconSecondary,
-        ColorStateList.valueOf(ContextCompat.getColor(context, if (isSelected) R.color.primary_30 else R.color.neutral_10))
+        ColorStateList.valueOf(ColorUtils.blendARGB(neutral, primary, fraction))
       )
-      ViewCompat.setElevation(iconSecondary, if (isSelected) 0f else 10f)
+      ViewCompat.setElevation(iconSecondary, 10f * (1f - fraction))
     }
   }
 }
